The leaderboard's error page can promise one thing and do another. For a network or HTTP error it offers "refresh" or "try again", and tapping retries the fetch, which is correct. For every other error type it shows the generic sorry message with a "go back" action. Tapping that action still fetches the same leaderboard again. The user stays on a page that keeps failing instead of leaving it. The action should match its label: a "go back" error should close the leaderboard screen, and the retriable errors should keep retrying as they do now.

`onLeaderboardDetailsFetchError` sorts errors into three groups. `ERROR_NO_INTERNET` gets the network message with `R.string.refresh_page` as the action. `ERROR_HTTP` gets the HTTP message with `R.string.try_again`. The default branch, which covers every other type, gets `R.string.sorry_message` with `R.string.go_back`. The activity registers itself with `setOnRefreshClickedListener(this)`, so the action on the error page probably ends up in `onRefreshClicked`. That method does the same thing every time: it hides the error page, shows the loading indicator and calls `LeaderboardController.INSTANCE.getLeaderboardDetails` with the same `mLeaderboardId`. It never looks at which error led there.

So the bug is that `onRefreshClicked` has no memory of the last error. The method's own comment says it retries with the same id and callbacks, which is right for the two retriable types. It is wrong for the default branch, where the label tells the user to go back. A generic failure is unlikely to go away when the same request is sent again. The user sees the spinner, then the same sorry page, with no way out through the button that was meant to be the way out.

The fix is to remember, when the error is shown, whether its action means retry or leave. I'll add a private boolean, `mIsErrorRetryable`, and set it in every branch of the switch: true for `ERROR_NO_INTERNET` and `ERROR_HTTP`, false for the default. Setting it in all three branches keeps it tied to the error currently on screen. If a retry after a network error fails with a go-back type, the flag follows the new error. `onRefreshClicked` then checks the flag first: if it is false it calls `finish()` and returns, otherwise it keeps the current retry path unchanged. `finish()` is what the activity already uses in `onCreate` when the id is missing, so leaving this way is consistent with the class.

I considered two alternatives. One is to store the `LeaderboardController.ErrorType` itself and switch on it again in `onRefreshClicked`. That would copy the grouping of error types into two places, and a new type added to one switch but not the other would behave inconsistently. A boolean set right beside the string choice keeps the label and the behaviour in one spot. The other alternative is to change the default action text to "try again" so that retrying is honest. That changes what users see and throws away the deliberate "go back" choice for unknown failures, so I prefer to make the behaviour follow the label.

The field starts as true. `onRefreshClicked` can only be reached after an error has been shown, and that always assigns the flag first, so the initial value probably never matters. True is the safer default because it keeps today's retry behaviour. The success path never shows the error page, so it has nothing to reset. A null `errorType` still throws in the switch as before; that is outside this problem.

Take two examples. An `ERROR_HTTP` failure sets the flag to true, shows "try again", and a tap hides the error page and refetches the same id, exactly as now. A failure of any type the switch does not list currently shows "go back", and a tap refetches, probably fails again, and shows the same page. With the flag false, the same tap now finishes the activity and returns the user to the screen that opened the leaderboard. Both launchers, the show page and the leaderboards fragment, start this activity with a plain intent, so that previous screen is still there.

Besides the new field and the two method bodies, two comments need updating. The Javadoc on `onLeaderboardDetailsFetchError` should say that each type also decides whether the action retries or closes the screen. The comment in `onRefreshClicked` that says it always retries is no longer true and has to describe both outcomes. Callers are unaffected: the intent extras, the controller call and the listener interfaces keep their signatures.

A test should cover each branch. Deliver `ERROR_NO_INTERNET` or `ERROR_HTTP`, trigger `onRefreshClicked`, and assert that the activity is not finishing, the loading indicator is visible and the controller was asked again for the same id. Deliver a type that falls into the default branch, trigger `onRefreshClicked`, and assert that the activity is finishing and no second fetch was made. A third case should deliver a retriable error, retry, then deliver a default-branch error, and check that the next tap closes the screen, which shows the flag follows the latest error.

@@ -62,6 +62,12 @@
      * the first request comes from onLeaderboardDetailsAvailable.
      */
     private boolean mIsLeaderboardDataLoaded = false;
+    /**
+     * Whether the action on the error page should fetch the leaderboard again. Set for every error
+     * shown; false for error types whose action text tells the user to go back, in which case the
+     * tap closes the activity instead.
+     */
+    private boolean mIsErrorRetryable = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Each error type gets its own message and action text. Types not listed fall back to the
-     * generic sorry text.
+     * Each error type gets its own message and action text, and decides whether the action
+     * retries the fetch or closes the activity. Types not listed fall back to the generic sorry
+     * text and close the activity, matching their "go back" action.
      */
     @Override
     public void onLeaderboardDetailsFetchError(final LeaderboardController.ErrorType errorType) {
@@ -142,23 +149,32 @@
             case ERROR_NO_INTERNET:
                 mErrorLoadingPageView.setDescription(R.string.network_message);
                 mErrorLoadingPageView.setActionDescription(R.string.refresh_page);
+                mIsErrorRetryable = true;
                 break;
             case ERROR_HTTP:
                 mErrorLoadingPageView.setDescription(R.string.http_message);
                 mErrorLoadingPageView.setActionDescription(R.string.try_again);
+                mIsErrorRetryable = true;
                 break;
             default:
                 mErrorLoadingPageView.setDescription(R.string.sorry_message);
                 mErrorLoadingPageView.setActionDescription(R.string.go_back);
+                mIsErrorRetryable = false;
                 break;
         }
     }
 
     @Override
     public void onRefreshClicked() {
+        // A "go back" error closes the activity instead of sending the same failing request again.
+        if (!mIsErrorRetryable) {
+            finish();
+            return;
+        }
+
         mErrorLoadingPageView.setVisibility(View.GONE);
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        // Retries with the same id and the same callbacks as onCreate.
+        // Retriable errors retry with the same id and the same callbacks as onCreate.
         LeaderboardController.INSTANCE.getLeaderboardDetails(this, mLeaderboardId, this);
     }
 
